Code that resolves the network dialog's click listener can pass only a context and a dialog type. It has no way to learn that the user pressed a button, because any further value passed at resolution is silently ignored. A screen that wants to react, for example by refreshing itself, has to build its own wrapper around the resolved listener.

Let callers optionally pass a click listener of their own as a third value. It should run after the dialog's normal handling, with the same dialog and button. Callers that pass only the context and the type must get exactly what they get today.

The `networkDialogClickListener` definition destructures its Koin parameters into a `Context` and a `NetworkDialogType`, and returns a `NetworkDialogClickListener` built from those two values. Nothing in the lambda looks at any other parameter. A caller that adds a third value therefore gets no error and no effect, because destructuring reads only the first two positions. The resolved object is a plain `DialogInterface.OnClickListener`, so it also offers no hook through which the caller could be told about the click.

The need is small but real: the code that shows the dialog often has something to do once the user has answered. Today it has to resolve the listener, wrap it in another one and get the call order right by itself. That logic belongs next to the definition, where the order is decided once. Parameters are already the way callers configure this listener, so an optional third one fits the existing contract.

I considered giving `NetworkDialogClickListener` a third constructor argument. That would mix the caller's concern into a class whose job is the dialog's own handling, and it would mean changing a second file. Composing two listeners needs nothing beyond the `DialogInterface.OnClickListener` interface, which this module already uses. A small private function can do it, and the class stays as it is.

How the optional value is read matters more than it first appears. Koin can look up a parameter by type, but the context passed first may well be an activity that itself implements `DialogInterface.OnClickListener`. A lookup by type could then pick the activity and call its `onClick` although nobody asked for that. The definition already documents that parameters are taken by position, so I keep to that rule and read index 2, and only when `parameters.size()` is greater than 2. A null in that position counts as no follow-up, which lets a caller forward a nullable listener without branching.

Take a caller that resolves with `parametersOf(context, type)`. Under the present lines it receives a `NetworkDialogClickListener`. Under the new lines the size is 2, `followUpListener` returns null, and `withFollowUp` hands back the same `NetworkDialogClickListener` without a wrapper. Now take `parametersOf(context, type, refresh)` and a press of the positive button, whose `which` value is -1. Today only the dialog's own listener sees -1 and `refresh` is dropped. With the new lines the dialog's own listener gets the dialog and -1 first, and then `refresh` gets the same two arguments.

Running the follow-up second is deliberate. The caller wants to react to a choice that has already been handled, and this order means it cannot get in ahead of the normal handling. It also means that if the first listener throws, the follow-up does not run, which seems right because the click was not handled. A third value of the wrong type now fails with a `ClassCastException` instead of being ignored. That is the one difference for a caller passing a stray extra value, and I prefer it to hiding the mistake.

The lifetime of the resolved listener still has to be checked where the definition is registered. It is probably a factory, because the context and type differ per dialog. If it were registered as a single, the first caller's follow-up would be kept for everyone, but the same would already be true of the first context and type. The comment on the definition and the summary at the top of the file both describe the accepted parameters, so both need to mention the optional listener.

A test should resolve the listener with two values and assert that the result is a `NetworkDialogClickListener`. A second case should pass a recording listener and check that it is called once, after the dialog's own handling, with the same dialog and `which`. A third should pass null in the third position and expect the plain listener. The last should use a context that also implements `DialogInterface.OnClickListener`, pass no third value, and verify that the definition does not treat the context as a follow-up.

@@ -6,7 +6,8 @@
  * PreferenceStyle.Normal qualifier and hand it a newly built preference data object as its
  * injection parameter, so the concrete connector class comes from that registration and only the
  * data differs. The single listener definition takes its context and dialog type from the values
- * the caller passes at resolution.
+ * the caller passes at resolution, and accepts an optional click listener to run after the
+ * dialog's own.
  */
 package com.samsung.knox.settings.securefolder.di.module
 
@@ -65,6 +66,7 @@
 import com.samsung.knox.settings.securefolder.preference.data.preference.OtherSecuritySettingPreferenceData
 import com.samsung.knox.settings.securefolder.preference.data.preference.SamsungPassPreferenceData
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
@@ -121,12 +123,18 @@
         PrivacyPolicyConnectivityCheckerImpl()
     }
 
-    // Parameters are taken by position: context first, dialog type second
-    private val networkDialogClickListener: Definition<DialogInterface.OnClickListener> = { (context: Context, type: NetworkDialogType) ->
-        NetworkDialogClickListener(
+    /**
+     * Parameters are taken by position: context first, dialog type second, then an optional
+     * DialogInterface.OnClickListener. When the third value is given, it is called after the
+     * network dialog's own listener, with the same dialog and button.
+     */
+    private val networkDialogClickListener: Definition<DialogInterface.OnClickListener> = { parameters ->
+        val (context: Context, type: NetworkDialogType) = parameters
+        val dialogListener = NetworkDialogClickListener(
             context,
             type,
         )
+        withFollowUp(dialogListener, followUpListener(parameters))
     }
 
     /**
@@ -319,4 +327,27 @@
     private val preferenceConnector: Definition<PreferenceConnector> = {
         get(named(PreferenceStyle.Normal), ::preferenceConnectorParameters)
     }
+
+    /**
+     * Reads the optional third parameter of the click listener definition. It is read by position
+     * and not by type, because the context may itself implement DialogInterface.OnClickListener.
+     * A missing or null value means that there is no follow-up.
+     */
+    private fun followUpListener(parameters: ParametersHolder): DialogInterface.OnClickListener? =
+        if (parameters.size() > 2) parameters[2] else null
+
+    /**
+     * Returns the first listener itself when there is no follow-up, otherwise a listener that
+     * calls both in order with the same arguments.
+     */
+    private fun withFollowUp(
+        first: DialogInterface.OnClickListener,
+        followUp: DialogInterface.OnClickListener?,
+    ): DialogInterface.OnClickListener {
+        if (followUp == null) return first
+        return DialogInterface.OnClickListener { dialog, which ->
+            first.onClick(dialog, which)
+            followUp.onClick(dialog, which)
+        }
+    }
 }
